Fast scrolling on the saved-file list lands on the wrong rows. Dragging the thumb to a section lands on a row that belongs to an earlier section, so the thumb and the list disagree about where they are. The error is worst with short lists. With three files, section 33 leads to the first row even though the second row reports itself as section 33. The mapping from section to row should be the exact counterpart of the mapping from row to section. Each section should lead to the first row that falls in it, or the next row that does. A negative row should report section 0 rather than a negative section.

The adapter implements SectionIndexer by slicing the list into 100 equal parts. getSectionForPosition turns a row into a section with position * sections / total, floored and capped at sections - 1. getPositionForSection goes the other way with (total - 1) * section / sections. The two formulas use different scales. One divides by total and the other multiplies by total - 1. Both round down, so the second is not the inverse of the first. A fast scroller depends on both. It asks for the row of a section when the user drags, and it asks for the section of the row on screen when it places the thumb. When the two disagree, the thumb snaps back or jumps.

Take a short list first. With 3 files, rows 0, 1 and 2 give sections 0, 33 and 66 (100/3 and 200/3, floored). Asking for section 33 today gives 2 * 33 / 100 = 0, and section 66 gives 132 / 100 = 1. Each section therefore points one row too early, at a row that reports a different section. A long list has the same problem on a smaller scale. With 200 files, section 50 gives 199 * 50 / 100 = 99, but row 99 reports section 49. The first row of section 50 is row 100. Section 99 gives 197, which reports section 98, while rows 198 and 199 are the ones in section 99.

The right inverse follows from the forward mapping. Row p is in section at least s when floor(p * sections / total) >= s. Because s is an integer, that is the same as p * sections / total >= s, or p >= s * total / sections. The smallest such row is the ceiling of s * total / sections. In integer arithmetic that is (s * total + sections - 1) / sections. That value is the first row whose section is s or later. It is what a section indexer should return for a section, and feeding it back through getSectionForPosition gives s whenever some row falls in s.

With the new formula, 200 files and section 50 give (10000 + 99) / 100 = 100. Row 100 reports 10000 / 200 = 50, so the round trip holds. Section 75 gives 150, which matches the existing example of row 150 reporting 75. Section 99 gives 198, the first row of the last section. For 3 files, section 33 gives (99 + 99) / 100 = 1 and section 66 gives (198 + 99) / 100 = 2. Both are exactly the rows that report those sections.

On short lists many sections contain no row at all. For 3 files, section 34 gives (102 + 99) / 100 = 2, which is the next row that has a section, row 2 in section 66. That is the behaviour a scroller expects for a gap. Any section past the last row's section gives a ceiling of total. For example, 3 files and section 67 give 3, so the result is clamped to total - 1, the last row. Section 100 with 200 files also gives 200 and is clamped to 199. That keeps the old promise that the top section reaches the last row.

The other edges keep their current results. Sections above 100 are still clamped to 100 first. Zero and negative sections still give row 0, now through an early return instead of the guarded branch. An empty list still echoes the section back, because callers and the framework may already expect that. I am deliberately not changing the empty-list cases, since the task is about the round trip and an empty list has no rows to map to.

getSectionForPosition keeps its floor-and-cap formula, because the inverse is built from it and the existing example of 200 files and position 150 giving 75 still holds. The one gap is a negative position. Today it produces a negative section, for example -1 with 200 files gives -100 / 200, which is 0 in Java, but -3 gives -1. The new inverse never returns a row for a negative section, so a negative position should report section 0. An early return handles that. The empty-list echo stays before it, so an empty list still returns the position unchanged, negative or not.

Both methods hard-code a local sections = 100. The whole fix depends on the two methods using the same count, so I will make that count one field of the adapter and have both methods read it. The field sits with the other configuration integers such as sortTypeCount, as a plain int in the same style. It stays at 100, so the class header's description of 100 equal slices remains true and getSections is unaffected. SectionLabels.sections probably has a matching length, but that should still be checked separately. Nothing here changes how many sections exist.

I considered making the forward mapping match the old reverse one instead, by scaling positions over total - 1. That would change which section every row reports, and it would move the thumb for lists that currently look right in the forward direction. It would also still need rounding care to invert exactly. Keeping the forward formula and deriving the reverse from it changes the least and leaves the documented example intact.

Overflow is not a practical concern. section is clamped to at most 100 before the multiplication, so section * total + 99 only exceeds the int range for lists of more than about twenty million files. Plain int arithmetic matches the rest of the file. The comment block above getPositionForSection currently documents the old examples, section 50 giving 99 and section 100 giving 199 via 199 * 50 / 100. That becomes false and has to be rewritten with the new values. The inline comment in getSectionForPosition gains the short-list example and the negative-position rule.

Nothing else in the adapter depends on these two methods. Sorting, getView and confirmDelete all work on their own indices. The activity creates the adapter and calls sortItems, saveSortPrefs and confirmDelete, none of which touch sections. The fast scroller is the only consumer, so the visible difference is that dragging the thumb now lands where the thumb says it is.

A test should pin down the round trip for several list sizes, including 1, 3, 99, 100, 101 and 200. For every row p, getPositionForSection(getSectionForPosition(p)) should return the first row in p's section, and getSectionForPosition of that row should equal p's section. It should also fix the concrete values: 3 files give rows 1 and 2 for sections 33 and 66, and row 2 for section 34. 200 files give 100 for section 50, 198 for section 99 and 199 for section 100. Section 0 and negative sections give 0, position -3 gives section 0, and an empty list still echoes both arguments.

@@ -53,6 +53,11 @@
     String sortDirectionArrows[] = {"▼", "▲"};
     int sortTypeCount = 4;
     int initialIndex = 0;
+    /**
+     * Number of equal slices used for section indexing. getSectionForPosition and
+     * getPositionForSection both read it so that the two mappings invert each other.
+     */
+    int sectionCount = 100;
     /**
      * Holds an index into files, not a row position, for the highlighted entry; -1 highlights
      * nothing.
@@ -292,32 +297,39 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        // This scales to 100 sections. For example, 200 files and position 150 give 75. The result
-        // is capped at sections - 1. An empty list echoes the position back.
+        // This scales to sectionCount sections, rounding down. For example, 200 files and position
+        // 150 give 75, and 3 files put rows 0, 1 and 2 in sections 0, 33 and 66. The result is
+        // capped at sections - 1, and negative positions give 0. An empty list echoes the position
+        // back.
         int total = getCount();
         if (total == 0) return position;
-        int sections = 100;
+        if (position < 0) return 0;
+        int sections = sectionCount;
         int index = position * sections / total;
         if (index >= sections - 1) index = sections - 1;
         return index;
     }
 
     /**
-     * Maps a section back to a row by scaling over total-1: with 200 files, section 50 gives
-     * 199*50/100 = 99 and section 100 gives the last row, 199. Sections above 100 are clamped,
-     * zero or negative sections give row 0, and an empty list echoes the section.
+     * Maps a section back to the first row whose section, as getSectionForPosition computes it, is
+     * at least that section, so the two methods invert each other: with 200 files, section 50 gives
+     * row 100 and section 99 gives row 198, which map back to 50 and 99. With 3 files, section 33
+     * gives row 1 and section 66 gives row 2. Sections no row falls in give the next row that does,
+     * sections past the last row's section give the last row (section 100 with 200 files gives
+     * 199), sections above 100 are clamped, zero or negative sections give row 0, and an empty
+     * list echoes the section.
      */
     @Override
     public int getPositionForSection(int section) {
         int total = getCount();
         if (total == 0) return section;
-        int sections = 100;
+        int sections = sectionCount;
+        if (section <= 0) return 0;
         if (section > sections) section = sections;
-        int position = 0;
-        if (section > 0) {
-            position = (total - 1) * section / (sections);
-            if (position < 0) position = 0;
-        }
+        // Ceiling of section * total / sections: the smallest row p with
+        // p * sections / total >= section.
+        int position = (section * total + sections - 1) / sections;
+        if (position > total - 1) position = total - 1;
         return position;
     }
 
